The item click handler mixes two jobs: deciding what a tap means, and carrying out each action. It repeats the cast of the in-app entry from the current result's methods, and the code that builds the product rows sits inside the click branch. Split the dispatch from the actions so each action reads on its own. What users see and the order of calls must stay the same.

Right now `onItemClick` does all of the work inline. When `selectedCode` is 10 and the tapped row is the in-app Google entry, the handler resets `owner.pendingItems` and casts `PaymentSdk.currentResult.methods[position]` to `InappPaymentModel`. It then loops `productCount` times, filling `pendingItem` from `products[i]`, and finally calls `setItems` and `updateItem(position, "inapp_google")`. When `selectedCode` matches the in-app index, a second branch repeats the same cast, this time through `owner.findItemIndex("inapp_google")`, and calls `showYesNoDialog` with three fields of `products[position]`. The cast appears twice in different forms, and the extra-indented loop hides the simple shape of the dispatch.

I want to move the repeated cast into one small private lookup that takes a method index. I also want two private actions: one that shows the in-app products for a given index, and one that confirms a product by its position. After that, `onItemClick` records the position, logs it, picks a branch and still handles the webpay entry inline. I thought about computing `findItemIndex("inapp_google")` once at the top of the method. That would save nothing, since every tap already calls it, and would spread the change into a third place, so I keep the branch conditions exactly as they are. I also thought about indexing by `selectedCode` in the confirm branch, since it equals the in-app index there. But its type is not obviously usable as an array index, so the confirm action looks up the index through `findItemIndex("inapp_google")` just as the current line does.

The order of side effects must not change. `owner.pendingItems` is still replaced before the cast, so a model of the wrong type leaves the same state as before. The loop still writes through the `pendingItem` field rather than a local, because other code in the package may read that field. The `productCount` comment moves with the loop and stays true. The comment about `position` indexing the products array stays above the call that passes `position` as the product index. The class's constructor and the `onItemClick` signature do not change, so `PaymentSdk` still builds the listener with `new PaymentItemClickListener(this)`.

Here is an example. The in-app entry sits at index 2, `selectedCode` is 10, and its model has `productCount` 3. A tap at position 2 builds three `PaymentItem` rows from `products[0..2]` with the model's icon, passes them to `setItems`, and calls `updateItem(2, "inapp_google")`. That is the same under both versions. Now suppose `selectedCode` is 2 and the user taps position 1. Both versions show the yes/no dialog with `products[1]`'s message, item id and transaction id.

A test should pin down that tapping the in-app row with code 10 fills `pendingItems` with exactly `productCount` entries in order, and that the final `pendingItem` is the last one built. It should also check that in the product list, tapping position n passes product n's three values to `showYesNoDialog`. The webpay path is untouched.

@@ -32,20 +32,7 @@
 		Logger.log("Pos="+owner.selectedPosition);
 		if(owner.adapter.selectedCode == 10){
 			if(position == owner.findItemIndex("inapp_google")){
-					owner.pendingItems = new ArrayList<PaymentItem>();
-					InappPaymentModel list = (InappPaymentModel)PaymentSdk.currentResult.methods[position];
-					// Reads productCount entries of products, so productCount must not exceed that
-					// array's length.
-					for(int i=0;i< list.productCount;i++){
-						pendingItem = new PaymentItem();
-						pendingItem.title = list.products[i].getName();
-						pendingItem.price = list.products[i].getPrice();
-						pendingItem.iconRes = list.getIconRes();
-						owner.pendingItems.add(pendingItem);
-						
-					}				
-					owner.adapter.setItems(owner.pendingItems);
-					owner.updateItem(position, "inapp_google");
+				showInappProducts(position);
 			} else if(position == owner.findItemIndex("webpay")){
 				if(AppUtils.isNetworkAvailable(owner.activity, false)){
 					WebPaymentModel webpay = (WebPaymentModel)PaymentSdk.currentResult.methods[position];
@@ -57,8 +44,32 @@
 		} else if(owner.adapter.selectedCode == owner.findItemIndex("inapp_google")){	
 			// position indexes the products array directly, because the list shows the products in
 			// array order.
-			InappPaymentModel inapp = (InappPaymentModel)PaymentSdk.currentResult.methods[owner.findItemIndex("inapp_google")];			
-			owner.showYesNoDialog(inapp.products[position].getMessage(), inapp.products[position].getItemId(), inapp.products[position].getTransactionId());						
+			confirmProduct(position);
 		} 
 	}
+	
+	private InappPaymentModel inappModel(int methodIndex) {
+		return (InappPaymentModel)PaymentSdk.currentResult.methods[methodIndex];
+	}
+	
+	private void showInappProducts(int inappIndex) {
+		owner.pendingItems = new ArrayList<PaymentItem>();
+		InappPaymentModel list = inappModel(inappIndex);
+		// Reads productCount entries of products, so productCount must not exceed that
+		// array's length.
+		for(int i=0;i< list.productCount;i++){
+			pendingItem = new PaymentItem();
+			pendingItem.title = list.products[i].getName();
+			pendingItem.price = list.products[i].getPrice();
+			pendingItem.iconRes = list.getIconRes();
+			owner.pendingItems.add(pendingItem);
+		}
+		owner.adapter.setItems(owner.pendingItems);
+		owner.updateItem(inappIndex, "inapp_google");
+	}
+	
+	private void confirmProduct(int productIndex) {
+		InappPaymentModel inapp = inappModel(owner.findItemIndex("inapp_google"));
+		owner.showYesNoDialog(inapp.products[productIndex].getMessage(), inapp.products[productIndex].getItemId(), inapp.products[productIndex].getTransactionId());
+	}
 }
